The wallet screen always shows the balance in full, so anyone sitting next to the customer in a taxi can read it as soon as the screen opens. Let the customer hide the balance by tapping it, and bring it back with another tap.

A balance that is updated while hidden has to stay hidden, and the current figure must appear once it is shown again. The screen should remember the last choice the next time it is opened on that device. Customers who never tap the balance keep seeing it as they do today.

The screen exposes the balance through `balanceLazy`, which wraps the view `R.id.balance` in a `TextViewBinding` typed to a plain `TextView`. According to its comment, the wallet state's balance presenter supplies the text. `onCreate` sets the layout and attaches a `PagingScrollListener` to the list, but does nothing with the balance view. So whatever text the binding puts there is drawn as it is, and these lines give the customer no way to cover it. For a screen that people open in a shared car, that is a reasonable thing to want.

The central question is where the hiding should live. The obvious approach is to replace the view's text with dots and keep the real figure aside. That conflicts with the binding, which is the owner of the text: the next balance update would overwrite the dots and reveal the figure, and a figure kept aside could be out of date by the time it is restored. I would then have to intercept every write from the binding, which means changing code beyond this screen.

A `TextView` already separates its text from the way it draws that text, by means of its transformation method. If the concealed state sets `PasswordTransformationMethod` on the view, the text property still holds the true balance and only the drawing changes. A later write from the binding passes through the same transformation, so it is drawn as dots as well. The binding, the presenter and `balanceLazy` itself need no change, which also keeps the field the same for anything that reads it.

To show the balance again, I should not simply set the transformation method to null. The layout or a style may have given the view one of its own, for instance for single-line text or capitals, and null would drop it for good. I therefore read the view's method once, before anything is concealed, and put that same method back. If the view had none, the remembered value is null, and restoring null is then correct.

The last choice has to outlive the activity. Saved instance state would cover a rotation, but a customer who hides the balance today would find it exposed at the next opening, which is the very moment the feature is for. The activity's own private preferences cover both cases with one boolean, so I read it when the concealer is created and write it on each tap with `apply()`, which does not block on the disk write. The default is false, so someone who has never tapped sees the balance exactly as before. The value belongs to the device and not to an account, which seems right for a display habit.

Take a balance of "12.50". Today a tap does nothing that `onCreate` has arranged, and the view goes on drawing "12.50". With the concealer attached, the first tap stores true and the view draws five dots, one for each character. If the binding then sets "8.00", the view draws four dots. The next tap stores false and the view draws "8.00", not the earlier "12.50". Had the customer left the screen before that second tap, the next opening would read true and start with dots.

Timing matters for that last case. The concealer is attached inside `onCreate`, so a stored true takes effect before the first frame is drawn and the figure does not flash up. The view may well still be empty at that moment. That is harmless, because an empty text gives no dots, and the balance that arrives later is drawn through the method already in place. The number of dots does reveal the length of the text. I accept that, because a fixed-width mask would need a transformation of its own for little gain.

The tap is handled by a click listener on the balance view, which also makes the view clickable. Two things still have to be checked. One is that nothing else sets a click listener on `R.id.balance`, since a view holds only one. The other is that no parent of the view relies on receiving that tap. The lookup also expects the view to be in the wallet layout, in the same way that the list must be there for `list.j`, and the `TextViewBinding` on the same id probably depends on it already.

I keep the logic in a small private class beside the other helpers of this screen, so `onCreate` gains only one statement. The preference key is private to the companion, and `DEFAULT_FLAGS` stays as it is for the `ViewHolderFactory` that reads it. `WalletScreenRouter` opens the activity by its class and needs no new argument. The feature covers the balance only: the wallet strip and the action rows keep showing their values, because their values need not be amounts at all.

A test should start with empty preferences and check that the view's transformation method is the one it had before. It should then click once, set a new text, and check that the text property holds the new value while the method is `PasswordTransformationMethod`. A second click should restore the earlier method, including when that method was not null. Finally, recreating the activity after one click should give a concealed balance without any further tap.

@@ -2,7 +2,11 @@
 
 
 import kotlin.LazyThreadSafetyMode
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.emergency.LazyViewHolderBase
@@ -13,10 +17,14 @@
 
 /**
  * Wallet screen; its lazy views are made on first read, as customer.payment.StateMapper reads them.
+ * A tap on the balance conceals it and the next tap shows it again; the last choice is kept for the next opening.
  */
 class CustomerWalletActivity : LazyViewHolderBase(), WalletScreenEvents {
 
-    /** The balance: its text shown through a value binding (the wallet state's balance presenter, StateMapper 18). */
+    /**
+     * The balance: its text shown through a value binding (the wallet state's balance presenter, StateMapper 18).
+     * The binding always sets the true text; whether it can be read on the screen is up to BalanceConcealer.
+     */
     @JvmField val balanceLazy = delegates.Lazies.create {
         binding.TextViewBinding<android.widget.TextView>(this, R.id.balance)
     }
@@ -67,6 +75,38 @@
             } as recycler.BaseItemHolder
     }
 
+    /**
+     * Conceals the balance at a tap and shows it again at the next one. Only the way the view draws its text changes,
+     * never the text: a balance set while concealed stays concealed, and is the current one when shown.
+     */
+    private class BalanceConcealer(
+        private val balance: android.widget.TextView,
+        private val choices: SharedPreferences
+    ) : View.OnClickListener {
+        /** The view's own transformation (from its layout or style, may be null), put back when the balance is shown. */
+        private val plainMethod: TransformationMethod? = balance.transformationMethod
+
+        /** The customer's last choice; the balance is shown until the first tap. */
+        private var concealed = choices.getBoolean(KEY_BALANCE_CONCEALED, false)
+
+        /** Starts listening for taps and draws the balance by the last choice. */
+        fun attach() {
+            balance.setOnClickListener(this)
+            updateBalance()
+        }
+
+        override fun onClick(view: View) {
+            concealed = !concealed
+            choices.edit().putBoolean(KEY_BALANCE_CONCEALED, concealed).apply()
+            updateBalance()
+        }
+
+        private fun updateBalance() {
+            balance.transformationMethod =
+                if (concealed) PasswordTransformationMethod.getInstance() else plainMethod
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,6 +116,9 @@
         // Attaches a paging scroll listener to the list, which must exist in the wallet layout or
         // this call fails with a null.
         list.j(PagingScrollListener())
+
+        // Attached before the first frame, so that a balance concealed last time is never drawn in full.
+        BalanceConcealer(findViewById(R.id.balance), getPreferences(Context.MODE_PRIVATE)).attach()
     }
 
     /**
@@ -90,5 +133,8 @@
     companion object {
         /** The value the screens' view-holder factories read from this screen before they build a row (0). */
         const val DEFAULT_FLAGS = 0
+
+        /** The key, in this screen's own preferences, of whether the customer last left the balance concealed. */
+        private const val KEY_BALANCE_CONCEALED = "balance_concealed"
     }
 }
